When the toolbarEditText layout lacks required views, binding fails with a message that names only the first missing view in lookup order. If a layout variant drops several of them, for example both detailText and titleText, each fix brings a new failure naming the next one. Binding should instead report every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Missing views should also be reported before the root's type is checked, so the real cause is not hidden behind a cast failure.

Today bind runs its seven lookups inside a labelled block. A single int id holds the current resource id, and the first null result breaks out of the block. After the block, that one id becomes a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already describes the limit: when detailText and titleText are both absent, id still holds detailText at the break, so only detailText is named. titleText is never checked at all.

The structure causes this. Breaking out on the first null is the only way the block can report anything, and a single int can only carry one id. So this is not a wrong value in one place. The control flow itself throws away the rest of the information. For a layout with several variants, that makes fixing a broken layout slow: each run names one more missing view.

I want every lookup to run, every absent id to be recorded, and one exception naming them all. The obvious step within the existing shape would be to turn each break into a flag and keep the labelled block. But then the block no longer does anything, and the four-line lookup-and-check pattern would be repeated seven times with an extra add in each. Instead I plan a small private helper, findRequiredView. It calls ViewBindings.findChildViewById in the same way the file does today, adds the id to a list when the result is null, and returns whatever it found. bind then reads as seven one-line lookups, each cast to its type at the call site, as the current code casts each result.

The message is built in a second private helper, missingViews. It returns the exception rather than throwing it, so bind says throw at the call site and the compiler still sees that the method cannot fall through. With exactly one missing id, it builds the same text as now: "Missing required view with ID: " concatenated with the resource name. With two or more, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". I keep the single-view text unchanged on purpose. Anything that matches on that message keeps working for the common case. The plural form only appears when the old message would have been incomplete. The exception type stays NullPointerException, so code that catches it sees no difference.

Take a concrete case. Suppose the layout has everything except detailText and titleText. Under the present lines, bind gets through appBarLayout, relativeLayout, editText, toolbar, the root cast and infoText, then breaks at detailText. The message is the prefix plus the resource name of detailText. Under the new lines, appBarLayout through infoText are found, detailText and titleText are both recorded, and the message is "Missing required views with IDs: " followed by the resource name of detailText, a comma and a space, and the resource name of titleText. If only appBarLayout is missing, both versions throw the identical single-view message, because the list holds one id.

The root cast needs care. Now it sits in the middle of the lookups. As its comment says, a root of another type throws ClassCastException before infoText, detailText and titleText are looked up. If I kept it there while collecting, a layout with a missing appBarLayout and a wrong root type would move from today's NullPointerException to a ClassCastException, which hides the missing view. I move the cast to after the missing-ids check instead, and I rewrite its comment to match. A wrong-typed root with all seven views present still throws ClassCastException, as today. A wrong-typed root with an earlier view missing still throws NullPointerException, as today. The only difference is a wrong-typed root whose sole problems are among the three TextViews: that now reports the missing views instead of the cast failure. The task asks for exactly that ordering.

There is a second, smaller edge. Each child's cast still happens at its own lookup. A view that exists but has the wrong type still throws ClassCastException at that point, as it does today. If that wrong-typed view comes after a view that is missing, the ClassCastException now wins, because the code no longer stops at the first missing one. I considered holding every result as a plain View and casting only after the missing check. But that changes the opposite case: a wrong-typed view followed by a missing one would move from ClassCastException to NullPointerException. Keeping casts at their lookups leaves the common orders alone and is simpler to read, so I stay with that.

The field-to-id mapping must not shift. titleText still reads R.id.infoText, subtitleText reads R.id.detailText, and footerText reads R.id.titleText, and they go to the constructor in the same order. The code that edits names relies on footerText holding the title string and subtitleText being clickable. So I keep both explanatory comments, the one on the field names and the one contrasting with WebViewBinding, next to the lookups they describe. I only change their indentation, because the labelled block is gone.

The lookup order also stays the same: appBarLayout, relativeLayout, editText, toolbar, infoText, detailText, titleText. Since the message lists names in the order they were recorded, that order is now visible in multi-view messages. The new comment at the top of bind says so. The old comment about id still holding detailText at the break becomes false, so it goes away, and the class header that promises a message naming the first missing id now says every missing one.

missingViews calls rootView.getResources().getResourceName once per id. That is the same call the current code makes once. Nothing here needs a Resources import. The list needs java.util.ArrayList and java.util.List, which I add next to the existing imports. I use a List of Integer rather than an int array with a counter, because at most seven ids can be recorded and the list keeps the order without any bookkeeping.

inflate and the constructor do not change. Both inflate overloads still hand the root to bind. The no-parent path used by the edit-name screen gets a successful binding exactly as before when the layout is complete, because every lookup then returns non-null, the list stays empty, and the same constructor call runs. getRoot, the public fields and the public constructor keep their names and signatures, so nothing that reads binding.editText, binding.footerText or binding.relativeLayout is affected.

I also checked the empty-list path. bind only calls missingViews when the list is non-empty, so the size-one branch and the joining loop never see an empty list. The joining loop adds the separator only when the builder already holds text, so the message has no leading or trailing ", ".

For tests, I would inflate or build a root with all seven children and assert that the binding's fields map to infoText, detailText and titleText as today. Another case removes one child and asserts the exact old single-view message. Another removes detailText and titleText and asserts that both resource names appear, in that order, after the plural prefix. A last case uses a root of another type with infoText missing and asserts a NullPointerException naming infoText rather than a ClassCastException. A wrong-typed root with all children present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbarEditText layout: a TransLayout root with an app bar, a relative layout, a
  * toolbar, an EditText and three TextViews. inflate, with or without a parent, hands the root to
- * bind. bind checks seven child ids in a fixed order and throws a NullPointerException naming the
- * first missing one. rootView and contentRoot refer to the same root object.
+ * bind. bind checks seven child ids in a fixed order and throws a NullPointerException naming
+ * every missing one, in lookup order. rootView and contentRoot refer to the same root object.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.daldeLia.telegram.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarEditTextBinding implements ViewBinding {
   public final TransLayout rootView;
@@ -82,66 +85,66 @@
     return bind(root);
   }
 
+  // Looks up one required child; when it is absent the id is recorded in missingIds and null is
+  // returned, so bind can go on to check the remaining ids.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static ToolbarEditTextBinding bind(View rootView) {
-    int id;
-    // The first missing id in lookup order is reported; with both detailText and titleText absent,
-    // id still holds detailText at the break, so that is the name in the message.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every id is looked up in a fixed order and all missing ones are collected, so the message
+    // names each absent view in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = (AppBarLayout) findRequiredView(rootView, R.id.appBarLayout,
+        missingIds);
+    RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(rootView,
+        R.id.relativeLayout, missingIds);
+    EditText editText = (EditText) findRequiredView(rootView, R.id.editText, missingIds);
+    Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    // Field names do not follow id names here: titleText reads R.id.infoText, subtitleText
+    // reads R.id.detailText, and footerText reads R.id.titleText.
+    TextView titleText = (TextView) findRequiredView(rootView, R.id.infoText, missingIds);
+    TextView subtitleText = (TextView) findRequiredView(rootView, R.id.detailText, missingIds);
+
+    // WebViewBinding also looks up R.id.titleText, but stores it in its titleText field, while
+    // here it fills footerText.
+    TextView footerText = (TextView) findRequiredView(rootView, R.id.titleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every id has been checked, so missing views are reported even
+    // for a root of another type; with all views present such a root still throws
+    // ClassCastException here.
+    TransLayout contentRoot = (TransLayout) rootView;
+
+    return new ToolbarEditTextBinding((TransLayout) rootView, appBarLayout, relativeLayout,
+        editText, toolbar, contentRoot, titleText, subtitleText, footerText);
+  }
+
+  // Keeps the exact single-view message, and lists every name, in lookup order and separated by
+  // ", ", when more than one view is missing.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Turns the failing numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting the root here means a root of another type throws ClassCastException before
-      // infoText, detailText and titleText are looked up.
-      TransLayout contentRoot = (TransLayout) rootView;
-
-      // Field names do not follow id names here: titleText reads R.id.infoText, subtitleText
-      // reads R.id.detailText, and footerText reads R.id.titleText.
-      id = R.id.infoText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // WebViewBinding also looks up R.id.titleText, but stores it in its titleText field, while
-      // here it fills footerText.
-      id = R.id.titleText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ToolbarEditTextBinding((TransLayout) rootView, appBarLayout, relativeLayout,
-          editText, toolbar, contentRoot, titleText, subtitleText, footerText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
